When social authorization ends while the user is still in an external screen, resuming the dialog starts authorization again, although the dialog has already been told to close. That repeats expensive work for a discarded outcome. Once the dialog is closing, resuming should not start authorization.

onResume calls presenter?.authorize(this) unconditionally. Authorization probably opens another activity, and Android delivers an activity result before the waiting fragment resumes. The callback can therefore run onFail or onSuccess first, which calls navigationRouter?.goBack() and sends the fragment result, and onResume follows. If goBack() has not yet removed the fragment at that point, which is probable when the router commits its transaction asynchronously, authorize starts a second time for a dialog that is on its way out.

The missing piece is a record that closing has been requested. I keep it as a boolean, closeRequested, set immediately before goBack(), and let onResume skip authorize when it is true. Authorizing only once per fragment instance would be simpler, but it would also block a resume that arrives before any outcome, and the presenter may rely on that call. Checking isRemoving would not help either, because it stays false until the removal has actually been processed.

The null router needs care. In that case the result is still sent but the fragment does not leave by itself, so a later resume can legitimately authorize again. For that reason closeRequested changes only when a router exists. Take a first resume, then a cancel delivered before a second resume. With a router, and with the fragment still attached, authorize is called twice today and once afterwards. Without a router it is called twice in both versions. A resume with no outcome yet also still calls authorize, because closeRequested is false.

The fragment result is sent exactly as before, after the request to go back. A recreated fragment starts with closeRequested false and authorizes normally. One thing still has to be checked: that goBack() is not silently ignored in some state, since such a dialog would no longer retry on resume. A test should count authorize calls for a resume after failure and after success, each with and without a router, and for a repeated resume with no outcome.

@@ -85,7 +85,7 @@
         override fun onFail() {
             // There is no popOrFinish fallback here. When the router is null, the result is still
             // sent, but this fragment does not leave the screen by itself.
-            navigationRouter?.goBack()
+            closeThroughRouter()
             sendFragmentResult(
                 resultCode = FragmentResultCode.uploadSourceInit,
                 bundle = Bundle().apply {
@@ -99,7 +99,7 @@
         // The SocialAuthResult is not passed on. The bundle carries only initSuccess true and the
         // source.
         override fun onSuccess(result: SocialAuthResult) {
-            navigationRouter?.goBack()
+            closeThroughRouter()
             sendFragmentResult(
                 resultCode = FragmentResultCode.uploadSourceInit,
                 bundle = Bundle().apply {
@@ -158,11 +158,27 @@
         ).also { progressBinding = it }.root
     }
 
+    /**
+     * True once the router has been asked to close this dialog. Stays false without a router,
+     * because the dialog then remains on screen and a later resume may authorize again.
+     */
+    private var closeRequested = false
+
+    private fun closeThroughRouter() {
+        navigationRouter?.let { router ->
+            closeRequested = true
+            router.goBack()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Called on every resume, including when the fragment returns to the foreground after
-        // another screen closes. Only the presenter's callbacks close this dialog.
-        presenter?.authorize(this)
+        // Called on every resume until closing is requested, including when the fragment returns
+        // to the foreground after another screen closes. An outcome can arrive just before the
+        // resume, and authorizing again would then be wasted work.
+        if (!closeRequested) {
+            presenter?.authorize(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
